Push notifications can only carry a single line of body text today. Whatever arrives under the "text" extra is shown in the standard one-line layout and gets cut off when it runs long, so pushes with a longer message, such as tournament results or event details, lose most of their content. The sender should be able to include an optional longer body that the user sees when expanding the notification, while the collapsed view keeps the short text. Pushes without this longer body must look exactly as they do now.

Right now sendNotification reads six values from the intent's extras: id, title, text, ticker, subText and open. Each but open has a placeholder fallback, and the body shown to the user is only what setContentText receives. No style is applied to the builder, so the system uses the default layout. That layout shows the content text on a single line and truncates it, both collapsed and expanded. A push that carries a paragraph has nowhere to put it.

The file's job is to turn intent extras into a notification, so the natural fix is one more extra. I will call it "bigText". When present, it becomes the body of a NotificationCompat.BigTextStyle. The "text" extra still feeds setContentText, so the collapsed row keeps its short summary, and expanding the notification shows the full text. BigTextStyle is a nested class of the NotificationCompat already imported, so no new import is needed.

I could reuse "text" and wrap it in BigTextStyle every time. That would change how every existing push looks: a short message would gain an expandable state for no reason. It would also leave no way to send a short collapsed line together with a longer expanded one. A separate extra keeps the two roles apart and leaves today's pushes untouched. Another option is an InboxStyle built from several lines, but that needs a list-valued extra, and the pushes through PushService probably carry plain strings. A single string is the smallest addition that fits how extras are read here.

Unlike title, text, ticker and subText, "bigText" gets no placeholder. The existing comment says a missing key falls back to placeholder text, which would no longer be true for every key, so I will amend it. A missing "bigText" has to mean "no expanded body". Showing the word "bigText" in an expanded notification would be worse than showing nothing. I read it with plain getString, which returns null when the key is absent.

I put the decision in a small private helper that returns the style, or null when there is nothing to expand. The call site only applies a style when one comes back. A null, empty or whitespace-only value all count as absent, so a sender that always fills the key with an empty string does not get an expandable notification with a blank body. I set only bigText on the style. I do not set setBigContentTitle or setSummaryText. Without a big content title, the expanded view falls back to the content title. Leaving the summary text unset means the subText line is not replaced in the expanded header. The style goes on the builder after the existing chain and before build(), so every existing setter keeps its order and value.

Here is an example. An intent has id 7, title "Weekly cup", text "Results are in" and bigText "You placed 3rd of 64 players and earned 120 coins. Next round starts Saturday." Under the present lines, bigText is ignored. The notification shows "Weekly cup" and "Results are in" in both states, on channel "7" with notification id 7. Under the new lines, the collapsed state is the same. Expanding it shows the full sentence about third place. The channel, id, PendingIntent and "open" extra do not change.

A second example is an intent with no "bigText" key, or with bigText "   ". The helper returns null, no style is set, and the notification is built exactly as before. That covers every push that PushService sends today without the new key. PushService passes its intent straight into sendNotification from two places, so neither call site needs to change. Only a sender that starts including "bigText" sees a difference.

Replacement by id needs some care. notify with the same id replaces the visible notification, and the new one is built from scratch. A later push without "bigText" under the same id therefore shows the plain layout again, which is what the sender asked for. The channel logic is unaffected, because the style has nothing to do with channel importance.

A test should pin down three things. With "bigText" set, the built notification carries a BigTextStyle whose text is exactly that string, and its content text is still the "text" extra. With the key missing, empty or blank, no style is set. The other extras keep their placeholder fallbacks as before. I will also mention the new optional extra in the header comment so senders know it exists.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification from the extras of an intent. Tapping it sends a broadcast to
- * NotificationReceiver carrying the "open" extra. One id serves as the PendingIntent request code,
+ * NotificationReceiver carrying the "open" extra. An optional "bigText" extra supplies a longer body
+ * shown when the notification is expanded; "text" stays the collapsed line. One id serves as the
+ * PendingIntent request code,
  * the channel id and the notification id, so reusing an id replaces the earlier notification.
  */
 package com.valtavik.gamemania.notification;
@@ -21,13 +23,15 @@
 
     public static void sendNotification(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // A missing key falls back to placeholder text. A missing id becomes 1, so all such
-        // notifications share one slot.
+        // A missing key falls back to placeholder text, except "bigText", which stays null and
+        // means there is no expanded body. A missing id becomes 1, so all such notifications
+        // share one slot.
         int id = bundle.getInt("id", 1);
         String title = bundle.getString("title", "title");
         String text = bundle.getString("text", "text");
         String ticker = bundle.getString("ticker", "ticker");
         String subText = bundle.getString("subText", "subText");
+        String bigText = bundle.getString("bigText");
 
         Intent in = new Intent(context, NotificationReceiver.class);
         in.putExtra("open", bundle.getString("open"));
@@ -65,10 +69,29 @@
                 .setSubText(subText)
                 .setChannelId(String.valueOf(id))
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // Only a notification that carries a longer body gets the expandable layout; all others
+        // keep the default single-line one.
+        NotificationCompat.Style style = bigTextStyle(bigText);
+        if (style != null) {
+            mBuilder.setStyle(style);
+        }
         Notification notification = mBuilder.build();
 
         // Posting again under the same id replaces the visible notification instead of adding a
         // new one.
         mNotificationManager.notify(id, notification);
     }
+
+    /**
+     * Returns the expanded style for the given long text, or null when there is none. Null, empty
+     * and blank values all count as absent, so the notification keeps its single-line layout.
+     * Only the big text is set: the expanded view still uses the content title, and the subText
+     * line is not replaced by a summary.
+     */
+    private static NotificationCompat.Style bigTextStyle(String bigText) {
+        if (bigText == null || bigText.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(bigText);
+    }
 }
